Reading a list breaks badly when the stored or returned JSON is not quite what the reader expects. A document without a "payload" array, or one that isn't valid JSON, ends in an unchecked exception rather than an IOException. A single entry that isn't an object, or that lacks a uid or payload string, aborts the whole read. A failed read can leave hasNext replaying the previous read's elements. A local list file that exists but is empty fails on every later read. Malformed documents should fail as ordinary read errors, bad entries should be skipped like undeserializable ones, and an empty local file should read as an empty list.

Today readList takes the document with readObject and then calls getJsonArray("payload") and jsonArray.size(). If the document has no "payload" key, getJsonArray returns null and size() throws a NullPointerException. If the content is not JSON at all, or is an array instead of an object, readObject throws a JsonException, which is unchecked. Both escape a method that declares IOException. In the authenticated path they reach the caller of iterator raw. In the other path they arrive wrapped in an ExecutionException and are turned into an IOException. So the same bad document fails in two different ways depending on whether the client was already signed in.

The cursor has its own problem. jsonArray, index and size are only reassigned after a successful parse. If a second readList fails while getting the stream or parsing, the fields still hold the first read's array and position. Anyone who asks hasNext afterwards sees leftover elements from the earlier read. I clear the three fields at the top of readList, so a failed read leaves the reader empty. The later assignments then only need to set jsonArray and size.

In next, the entry is fetched through getValuesAs(JsonObject.class), and getString("uid") and getString("payload") run before the try. A null or non-object entry throws a ClassCastException. A missing key throws a NullPointerException, and a non-string value throws a ClassCastException. Any of these ends the caller's loop, so every later element is lost. A payload that fails to deserialize, by contrast, is logged and skipped while the index moves on. I give malformed entries the same treatment. I read the entry as a JsonValue, check that its type is OBJECT, and use the getString overload that takes a default, so a missing or non-string field comes back as null. Such an entry is logged at WARNING and next returns null. It already returns null for every element, so callers see no difference in the return value. The comment that describes the throwing behaviour has to be rewritten.

I also make next throw NoSuchElementException once hasNext is false, as Iterator requires. Today it throws whatever the underlying list throws at that position.

I considered wrapping the whole body of next in the existing catch, but that would also catch failures in addLocalDataSkel and the SSE registration, and the log message would print a null payload. An explicit check keeps the message accurate.

For readList I catch JsonException around the try-with-resources and rethrow it as an IOException with the cause attached. Then I fetch "payload" with get and require its type to be ARRAY. getJsonArray would throw a ClassCastException for a string or number there. A missing or wrong-typed payload becomes an IOException saying the content holds no payload array. Both callers of readList now see an IOException either way.

The local file case comes from createFileDataSource itself. If createNewFile succeeds but writing the initial object fails, the file is left zero-length. From then on exists() is true, nothing writes it again, and every LOCAL_ONLY read fails to parse. I widen the condition to cover a file whose length is 0, and write the empty payload array when the file exists or can be created. The stored format stays the same object with a "payload" array.

For example, take {"payload":[{"uid":"a","payload":"x"},{"uid":"b"}]}. Today it gives size 2, the first next handles "a", and the second throws a NullPointerException out of the loop. With the change, the second entry is logged and skipped, and hasNext becomes false. Take {} instead. Today it gives a NullPointerException from jsonArray.size(). With the change, readList throws an IOException, and hasNext stays false. Tests should pin down these two cases, a non-object entry between two valid ones (both valid entries still reach addLocalDataSkel), next after the last element throwing NoSuchElementException, and a zero-length local file reading as an empty list.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -35,9 +36,11 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonBuilderFactory;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonReaderFactory;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 import javax.json.JsonWriterFactory;
 
@@ -83,12 +86,26 @@
 
     @Override
     public E next() {
+        if (! hasNext()) {
+            throw new NoSuchElementException("No more list elements to read.");
+        }
         ListDataSkel<E> listDataSkel = new ListDataSkel<>();
-        // Takes the entry at the current index and advances it; these lines run outside the try,
-        // so a missing "uid" or "payload" key throws to the caller instead of being logged.
-        JsonObject jsonObject = jsonArray.getValuesAs(JsonObject.class).get(index++);
-        listDataSkel.setUid(jsonObject.getString("uid"));
-        listDataSkel.setPayload(jsonObject.getString("payload"));
+        // Takes the entry at the current index and advances it; an entry that is not an object or
+        // lacks a "uid" or "payload" string is logged and skipped like an undeserializable payload.
+        JsonValue jsonValue = jsonArray.get(index++);
+        if (jsonValue.getValueType() != JsonValue.ValueType.OBJECT) {
+            LOGGER.log(Level.WARNING, "Skipping list element that is not a JSON object: " + jsonValue);
+            return null;
+        }
+        JsonObject jsonObject = (JsonObject) jsonValue;
+        String uid = jsonObject.getString("uid", null);
+        String payload = jsonObject.getString("payload", null);
+        if (uid == null || payload == null) {
+            LOGGER.log(Level.WARNING, "Skipping list element without uid or payload: " + jsonObject);
+            return null;
+        }
+        listDataSkel.setUid(uid);
+        listDataSkel.setPayload(payload);
         try {
             E e = observable.getMetadata().deserialize(listDataSkel.getPayload());
             listDataSkel.setObject(e);
@@ -147,19 +164,31 @@
      * try-with-resources closes the reader afterwards.
      */
     final Iterator<E> readList() throws IOException {
+        // The cursor is cleared first, so a failed read leaves hasNext false instead of replaying
+        // the previous read's elements.
+        jsonArray = null;
+        index = 0;
+        size = 0;
+
         if (operationMode == OperationMode.LOCAL_ONLY) {
             createFileDataSource();
         } else {
             createRestDataSource();
         }
         
+        JsonValue payload;
         try (JsonReader reader = readerFactory.createReader(new InputStreamReader(inputDataSource.getInputStream(), "UTF-8"))) {
             JsonObject jsonObject = reader.readObject();
-            jsonArray = jsonObject.getJsonArray("payload");
+            payload = jsonObject.get("payload");
+        } catch (JsonException ex) {
+            throw new IOException("Failed to parse list content.", ex);
+        }
+        if (payload == null || payload.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw new IOException("List content does not hold a payload array.");
         }
         // Resetting the cursor lets one reader be read again; for example, a three-entry array
         // gives size 3 and three next calls.
-        index = 0;
+        jsonArray = (JsonArray) payload;
         size = jsonArray.size();
         
         return this;
@@ -169,10 +198,10 @@
         try {
             File privateStorage = PlatformFactory.getPlatform().getPrivateStorage();
             File listContent = new File(privateStorage, observable.getIdentifier());
-            // A missing file is created holding an empty payload array, so a first local read
-            // yields zero elements instead of failing.
-            if (! listContent.exists()) {
-                if (listContent.createNewFile()) {
+            // A missing or empty file is given an empty payload array, so a first local read, or
+            // one after an earlier write left the file blank, yields zero elements instead of failing.
+            if (! listContent.exists() || listContent.length() == 0) {
+                if (listContent.exists() || listContent.createNewFile()) {
                     JsonObject initialListObject = builderFactory.createObjectBuilder()
                             .add("payload", builderFactory.createArrayBuilder()).build();
                     try (JsonWriter writer = writerFactory.createWriter(new OutputStreamWriter(new FileOutputStream(listContent), "UTF-8"))) {
